On the owner search screen, rows from an earlier search can outlive it. When a refresh returns no owners or fails, the old rows stay in the adapter, so the next load-more uses their count as its offset and appends owners of the new keyword to those of the old one. A failed load-more also hides a good list behind the error view.

The list should empty as soon as a new search starts and after an empty or failed refresh. Load-more on an empty list should fetch from the start. A failed load-more should keep the rows and show the usual failure toast.

The adapter's item list does two jobs on this screen. It is what the user sees, and its size is the offset that load-more passes to loadSearchOwnerList. A row that no longer belongs to the current search is therefore more than a display problem, because it also moves the point from which the next page is requested.

The observer on ownerBeanLD clears the items in only one case, which is a refresh that returns a non-empty list. If the refresh returns an empty list, the observer calls showEmptyView and leaves the items alone. If the value is null, it calls showErrorView and leaves them alone too. The tip view says that there is nothing to show, while the adapter still holds everything from before.

Take 20 rows loaded for one keyword, followed by a search for a second keyword that matches nobody. Under the present lines the empty view appears, but items.size is still 20. If the user then pulls for more, mPostion is 20 and the view model is asked for owners of the second keyword from offset 20. With the new lines the size is 0 after the same search, and the pull starts an ordinary refresh.

The failing case is worse. With the same 20 rows, suppose that the second search yields null and that a following load-more at offset 20 succeeds with 5 owners. The present code appends those 5, so the adapter holds 25 rows from two different searches, and the first 20 matches of the second keyword are never shown. The load-more branch does not call showContentView either, so nothing in that branch takes the error view down. With the new lines the failed search leaves 0 rows, and the next pull requests the second keyword from the beginning.

A related gap opens while a search is still running. The search button stores the keyword and calls refreshSearchOwnerList(true), but the old rows stay until an answer arrives. A load-more in that window sends the old count together with the new keyword. It probably also sets isRefresh to false, in which case the refresh result would be appended instead of replacing the rows. That flag is managed in the view model, so this part still has to be checked there.

I clear the rows when the search button starts a search, after the keyword is stored and just before the refresh call. That closes the window without any additional state, because a load-more during the wait finds 0 rows and becomes a refresh itself. The price is that the list is blank until the answer arrives, where the old owners used to remain on screen. I think that is right for a new search, since tapping one of those old rows would open an owner who may not match the keyword.

I considered a flag that blocks load-more while a refresh is pending. It would have to be reset on every path by which a request can end, and if one path never reached ownerBeanLD, load-more would stay blocked. I also considered remembering the keyword of the displayed rows and comparing it before each load. That adds a second copy of something the view model already stores, and it still leaves open what to do with the stale rows. Emptying the list uses the state that the offset already depends on.

Load-more with an empty adapter needs its own rule. At present it would call loadSearchOwnerList with 0, and the result would go through the append branch, which never updates the tip view. When mPostion is 0, I call refreshSearchOwnerList(false) instead, which is the request for a first page and goes through the replace path. The load-more indicator should still stop, because finishRefreshDataView runs in the observer before the result is examined. The null check on the item list stays as it is, so a missing list still throws and ends in the catch block.

A null result needs to be split by what was requested. For a failed refresh I clear the rows and show the error view, so the user sees the same error view as today but the offset is reset. For a failed load-more with rows present, the rows are still a correct answer to the current search, and hiding them behind the error view takes away something useful. There I keep them and show tip_get_message_fail, which the load-more listener already uses for its own failure. Pulling again then retries from the same offset.

One combination remains: a null result while isRefresh is false and the adapter has no rows. A toast alone would leave an unexplained blank screen, so this case takes the error view as well. The condition for the toast is therefore that the result is not from a refresh and that rows exist; everything else falls through to clearing and the error view.

For successful results I let the row count decide which view is shown, after the rows have been updated. A refresh clears and then appends, while a load-more only appends, and both then show the content view if there are rows or the empty view if there are none. An empty further page on a list of 20 leaves 20 rows and the content view. An empty refresh leaves 0 rows and the empty view, which matches what the user sees today.

The work goes into a few private functions beside the observer, because the search button and the observer both need to clear, and the refresh and load-more results share the appending and the choice of view. The helpers reach the items through the same null-safe calls as the present code, and they clear and add in the same order, so whatever updates the RecyclerView now should keep working. The header comment and the comment on the adapter describe the old rules, so they have to follow. OwnerListActivity and HomeWorkActivity only open this screen by its class, so nothing changes for them.

This does not cancel a request that is already running. If a page for the old keyword arrives after a new search has started, the observer probably treats it as the refresh result until the real one replaces it, just as it would today. Solving that means tying each result to its request, which belongs in the view model, so I leave it out.

A test should start with 20 rows and deliver an empty refresh, then a null refresh, and expect 0 items each time, with the empty view and the error view respectively. A load-more after either should call refreshSearchOwnerList(false) and never loadSearchOwnerList with 20. Another case should deliver null for a load-more and expect 20 rows, no error view and the toast. A last one should press the search button with a new keyword and expect the items to be empty before any result is delivered, while a blank keyword should leave them untouched.

@@ -2,9 +2,13 @@
  * Shows a searchable, pageable list of owners and opens an owner's detail screen when a row is
  * tapped. The search button, pull-to-refresh and the tip view's retry action call
  * refreshSearchOwnerList on the view model, while load-more calls loadSearchOwnerList with the
- * adapter's current item count as the offset. Results arrive through ownerBeanLD, and the observer
- * reads the view model's isRefresh flag to choose between replacing the adapter's rows and
- * appending to them.
+ * adapter's current item count as the offset, or refreshes when there are no rows yet. Results
+ * arrive through ownerBeanLD, and the observer reads the view model's isRefresh flag to choose
+ * between replacing the adapter's rows and appending to them.
+ *
+ * Because the row count is also the load-more offset, rows of an earlier result are dropped when a
+ * new search starts and when a refresh comes back empty or fails. A failed load-more keeps the
+ * rows and only shows a toast.
  */
 package com.valdevia.smart_city.ui.home_work.browse.search
 
@@ -35,7 +39,8 @@
 
     /**
      * The adapter created here is shared by the row click listener, the load-more offset and the
-     * list observer, all of which reach it through null-safe calls.
+     * row helpers behind the search button and the list observer, all of which reach it through
+     * null-safe calls.
      */
     override fun initAdapter() {
         super.initAdapter()
@@ -113,6 +118,9 @@
             viewModel.setKeyWord(mKeyWord)
             // The keyword is stored before refreshing, because refreshSearchOwnerList takes no
             // keyword argument.
+            // The old rows belong to the previous search. They are dropped right away, so that a
+            // load-more before the answer arrives cannot use their count as its offset.
+            clearOwnerRows()
             viewModel.refreshSearchOwnerList(true)
         }
 
@@ -125,7 +133,13 @@
                     // loaded the next page starts at 20. With no item list, the failure toast is
                     // shown and nothing is loaded.
                     val mPostion:Int=hwSearchRecOwnerAdapter?.items?.size ?: throw NullPointerException()
-                    viewModel.loadSearchOwnerList(mPostion, bindingView.refreshLayout)
+                    if (mPostion == 0){
+                        // Without rows there is no page to continue from, so the first page is
+                        // requested as a refresh.
+                        viewModel.refreshSearchOwnerList(false)
+                    }else{
+                        viewModel.loadSearchOwnerList(mPostion, bindingView.refreshLayout)
+                    }
 
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -137,6 +151,50 @@
     override fun initViewModel(): HwSearchViewModel {
         return ViewModelProvider(this, AppHomeWorkViewModelFactory.getInstance(this.application, this))
             .get(HwSearchViewModel::class.java)
+    }
+
+    /**
+     * 清空业主列表
+     */
+    private fun clearOwnerRows() {
+        hwSearchRecOwnerAdapter?.items?.clear()
+    }
+
+    /**
+     * 业主列表是否有数据
+     */
+    private fun hasOwnerRows(): Boolean {
+        return (hwSearchRecOwnerAdapter?.items?.size ?: 0) > 0
+    }
+
+    /**
+     * 追加业主数据
+     *
+     * The view is chosen by the rows in the adapter, not by the size of the new page, so an empty
+     * further page keeps the content visible.
+     */
+    private fun appendOwnerRows(beanLists: ObservableArrayList<SearchRecOwnerBean>) {
+        hwSearchRecOwnerAdapter?.items?.addAll(beanLists)
+        if (hasOwnerRows()){
+            bindingView.loadTipView.showContentView()
+        }else{
+            bindingView.loadTipView.showEmptyView()
+        }
+    }
+
+    /**
+     * 业主列表请求失败
+     *
+     * After a failed load-more the rows are still valid and stay visible. After a failed refresh
+     * they may belong to another keyword, so they are dropped and the error view is shown.
+     */
+    private fun showOwnerRowsFailure() {
+        if (!viewModel.isRefresh && hasOwnerRows()){
+            ToastUtils.showShort(R.string.tip_get_message_fail)
+            return
+        }
+        clearOwnerRows()
+        bindingView.loadTipView.showErrorView()
     }
 
     override fun initObserve() {
@@ -147,28 +205,19 @@
             override fun onChanged(beanLists: ObservableArrayList<SearchRecOwnerBean>?) {
                 // The refresh or load-more indicator is stopped first, whatever the result.
                 finishRefreshDataView(bindingView.refreshLayout)
-                // A null list is treated as a failed request and shows the error view.
+                // A null list is treated as a failed request.
                 if (beanLists== null){
-                    bindingView.loadTipView.showErrorView()
+                    showOwnerRowsFailure()
+                }else if (viewModel.isRefresh){
+                    // A refresh always replaces the current rows, even when its result is empty.
+                    //先清空数据
+                    clearOwnerRows()
+                    //更新数据
+                    appendOwnerRows(beanLists)
                 }else{
-                    if (viewModel.isRefresh){
-                        // A refresh with results replaces the current rows. An empty refresh
-                        // result shows the empty view without clearing the adapter.
-                        if (beanLists.isNotEmpty()){
-                            bindingView.loadTipView.showContentView()
-                            //先清空数据
-                            hwSearchRecOwnerAdapter?.items?.clear()
-                            //更新数据
-                            hwSearchRecOwnerAdapter?.items?.addAll(beanLists)
-                        }else{
-                            bindingView.loadTipView.showEmptyView()
-                        }
-
-                    }else{
-                        // Load-more results are appended after the existing rows, so an empty page
-                        // adds nothing and the current content stays visible.
-                        hwSearchRecOwnerAdapter?.items?.addAll(beanLists)
-                    }
+                    // Load-more results are appended after the existing rows, so an empty page
+                    // adds nothing and the current content stays visible.
+                    appendOwnerRows(beanLists)
                 }
             }
         })
